On the selection screen, a start button keeps reacting while the scanning SDK is still opening. A quick double tap, or a tap on a second button, therefore sends another click event and asks the SDK to open again, possibly for a different flow.

One launch should be in progress at a time. Further taps on any start button should do nothing and send no event until the user is back on this screen or the SDK reports that it has closed or terminated. The buttons must then work again. After a failed opening, the closing screen should not accept another start.

Every branch of `onClick` does the same two things: it sends a BI event and then calls `openSdk` with a `GlassesOnSdkFlow`. Nothing in that method remembers that an earlier click has already started a launch. Each click that reaches the listener is handled as if it were the first one.

This matters because there is very likely a delay between `openSdk` calling `selectionFlowViewModel.openSDK` and an SDK screen covering this one. The listener passed to that call has callbacks such as `onError` and `onSdkClosed`, which suggests that opening is asynchronous. During that delay the start buttons are still on screen, and `initStartScanBtn` gives them a click listener but nothing that ever disables them.

Take the two-flow layout and a double tap on `btnStartScan`. Under the present lines, "Start Scan Button Click" is sent twice and `openSdk(GlassesOnSdkFlow.LENSES_AND_PUPILS)` runs twice. With the new lines, the first click marks a launch as pending, sends the event once and calls `openSdk` once. The second click finds the launch pending and returns before it sends anything.

The three-flow layout has a worse case. If the user taps `btnStartMultiScan` and then `btnStartPd`, the present code sends both click events and requests `LENSES_MULTI_FOCAL` followed by `PUPILS_DISTANCE`. How the SDK treats two competing requests still has to be checked, but this screen should not depend on the answer. With the new lines only the multi-focal request goes out, because the pending state belongs to the screen and not to one button.

I want both a flag and disabled buttons, because neither is enough alone. Disabling a view stops new touches, but Android posts the click to the message queue when the finger lifts. Two buttons pressed almost together can therefore both have a click queued before either one is disabled. The check of `isSdkLaunchPending` in `startFlow` catches that second click, while `isEnabled = false` tells the user and accessibility services that the buttons are inactive for now.

A time-based debounce would be a smaller change, but it would need a guessed interval. A short interval fails on a slow device, and a long one blocks a legitimate retry after the SDK has closed quickly. The screen already gets real signals about the SDK's state, so I prefer to tie the block to those.

The first signal for releasing the buttons is `onResume`. Once an SDK screen or any other activity has covered this one, coming back always goes through `onResume`, so the buttons cannot stay disabled after a normal round trip. The first `onResume` after creation also calls the release, which is harmless because nothing is pending and the buttons are already enabled.

`onResume` alone does not cover an SDK session that ends before any screen has covered this one, since the activity is then never paused. `onSdkTerminated` and `onSdkClosed` are empty today, and they are the natural places to release the buttons in that case. I wrap the release in `runOnUiThread`, because I do not know which thread delivers these callbacks, and both the flag and the views should only be touched on the main thread. If the callback already arrives there, the block runs immediately.

A failed opening is different. `onError` calls `finish()` first and then prepares the intent for `AlertActivity`, so this screen is on its way out. If a close or terminate callback followed the error, a plain release would make the buttons live again for the last moments of the screen. `releaseStartButtons` therefore returns early when `isFinishing` is true, and `onError` needs no release call of its own. The comment there should say so, because otherwise the missing call looks like an oversight.

The releases leave a small gap that I accept. If the user leaves the app while the SDK is still opening and returns before it appears, `onResume` frees the buttons although the first launch may still be running. A late close callback from an earlier session could do the same to a new launch. Closing both gaps would need per-session tracking. Keeping the block through a resume would risk buttons that never recover, and that is the worse failure.

The pending state does not need to survive recreation of the activity. A new instance starts with the flag false and an empty `startButtons` list, and then fills the list while it sets up its layout. A late callback to an old instance only changes that instance's own flag and views.

To disable all start buttons, the screen has to know which ones the current layout has. `initStartScanBtn` repeats the same lookup, listener and tint calls for each button, so I would move them into one helper, `setUpStartButton`, that also records the button in `startButtons`. The ids used for `ONE_FLOW`, `TWO_FLOW` and `THREE_FLOW` stay exactly as they are. In the same way, `onClick` keeps its mapping from id to event name and flow, and passes both to `startFlow`, so no branch can skip the check.

The event names, the flow for each button and the order of event before `openSdk` do not change for an accepted click. `OnBoardingActivity` and `SplashActivity` only refer to this activity by its class, so they need no change. The comment that says the remaining SDK callbacks have no effect on this screen does become false, and it has to name the two exceptions.

A test should pin down that two clicks on one button give one event and one `openSDK` call, and that a click on a different button during a pending launch gives neither. It should also check that a click works again after `onResume`, after `onSdkClosed` and after `onSdkTerminated`, each on its own. A last case should call `onError` followed by `onSdkClosed` and confirm that a further click starts nothing.

@@ -34,6 +34,13 @@
     private val TAG = "SelectionFlowActivity"
     private lateinit var selectionFlowViewModel: SelectionFlowViewModel
 
+    // Start buttons of the current layout, filled by setUpStartButton().
+    private val startButtons = mutableListOf<Button>()
+
+    // True from an accepted start click until the user is back here or the SDK has ended.
+    // Read and written on the main thread only.
+    private var isSdkLaunchPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -59,6 +66,8 @@
         super.onResume()
         // Runs on every resume, not only the first.
         selectionFlowViewModel.processDiedInBackground(this)
+        // The user is back on this screen, so a new flow may be started.
+        releaseStartButtons()
     }
 
     /**
@@ -110,31 +119,32 @@
     private fun initStartScanBtn() {
         when (currentFlow) {
             PageFlow.ONE_FLOW -> {
-                //set callback to open sdk
-                val startScanButton = findViewById<Button>(R.id.btnStartScan)
-                startScanButton.setOnClickListener(this)
-                ColorCustomizationHandler.replaceViewBackgroundTintColor(startScanButton)
+                setUpStartButton(R.id.btnStartScan)
             }
             PageFlow.TWO_FLOW -> {
-                val startScanButton = findViewById<Button>(R.id.btnStartScan)
-                startScanButton.setOnClickListener(this)
-                ColorCustomizationHandler.replaceViewBackgroundTintColor(startScanButton)
-                val startPdButton = findViewById<Button>(R.id.btnStartPd)
-                startPdButton.setOnClickListener(this)
-                ColorCustomizationHandler.replaceViewBackgroundTintColor(startPdButton)
+                setUpStartButton(R.id.btnStartScan)
+                setUpStartButton(R.id.btnStartPd)
             }
             PageFlow.THREE_FLOW -> {
-                val startSingleScanButton = findViewById<Button>(R.id.btnStartSingleScan)
-                startSingleScanButton.setOnClickListener(this)
-                ColorCustomizationHandler.replaceViewBackgroundTintColor(startSingleScanButton)
-                val startMultiScanButton = findViewById<Button>(R.id.btnStartMultiScan)
-                startMultiScanButton.setOnClickListener(this)
-                ColorCustomizationHandler.replaceViewBackgroundTintColor(startMultiScanButton)
-                val startPdButton = findViewById<Button>(R.id.btnStartPd)
-                startPdButton.setOnClickListener(this)
-                ColorCustomizationHandler.replaceViewBackgroundTintColor(startPdButton)
-            }
-        }
+                setUpStartButton(R.id.btnStartSingleScan)
+                setUpStartButton(R.id.btnStartMultiScan)
+                setUpStartButton(R.id.btnStartPd)
+            }
+        }
+    }
+
+    /**
+     * Sets callback and color of one start button, and records it so that it can be blocked
+     * while the sdk is opening.
+     *
+     * @param buttonId
+     */
+    private fun setUpStartButton(buttonId: Int) {
+        val startButton = findViewById<Button>(buttonId)
+        //set callback to open sdk
+        startButton.setOnClickListener(this)
+        ColorCustomizationHandler.replaceViewBackgroundTintColor(startButton)
+        startButtons.add(startButton)
     }
 
     /**
@@ -169,36 +179,61 @@
         // through without action.
         when (v!!.id) {
             R.id.btnStartMultiScan -> {
-                //send event to BI.
-                BIEventsManager.getInstance()!!.sendEvent(this, "Start Multi Scan Button Click", EventSource.HOST)
-                //call to open sdk server at multi flow
-                openSdk(GlassesOnSdkFlow.LENSES_MULTI_FOCAL)
+                startFlow("Start Multi Scan Button Click", GlassesOnSdkFlow.LENSES_MULTI_FOCAL)
             }
             R.id.btnStartPd -> {
-                //send event to BI.
-                BIEventsManager.getInstance()!!.sendEvent(this, "Start Pd Scan Button Click", EventSource.HOST)
-                //call to open sdk server at pd flow
-                openSdk(GlassesOnSdkFlow.PUPILS_DISTANCE)
+                startFlow("Start Pd Scan Button Click", GlassesOnSdkFlow.PUPILS_DISTANCE)
             }
             R.id.btnStartScan -> {
-                //send event to BI.
-                BIEventsManager.getInstance()!!.sendEvent(this, "Start Scan Button Click", EventSource.HOST)
-                //call to open sdk server at simple flow
-                openSdk(GlassesOnSdkFlow.LENSES_AND_PUPILS)
+                startFlow("Start Scan Button Click", GlassesOnSdkFlow.LENSES_AND_PUPILS)
             }
             // Opens the same LENSES_AND_PUPILS flow as btnStartScan. Only the BI event name
             // differs.
             R.id.btnStartSingleScan -> {
-                //send event to BI.
-                BIEventsManager.getInstance()!!.sendEvent(this, "Start Single Scan Button Click", EventSource.HOST)
-                //call to open sdk server at simple flow
-                openSdk(GlassesOnSdkFlow.LENSES_AND_PUPILS)
-            }
-        }
-    }
-
-    /**
-     * Open SDK function according to given GlassesOnSdkFlow
+                startFlow("Start Single Scan Button Click", GlassesOnSdkFlow.LENSES_AND_PUPILS)
+            }
+        }
+    }
+
+    /**
+     * Starts the given flow, unless an earlier start click is still being served.
+     *
+     * @param eventName name of the click event for BI
+     * @param sdkFlow
+     */
+    private fun startFlow(eventName: String, sdkFlow: GlassesOnSdkFlow) {
+        // Disabling the buttons is not enough: a click on a second button may already be queued
+        // when the first one is handled.
+        if (isSdkLaunchPending) {
+            return
+        }
+        blockStartButtons()
+        //send event to BI.
+        BIEventsManager.getInstance()!!.sendEvent(this, eventName, EventSource.HOST)
+        //call to open sdk server at the given flow
+        openSdk(sdkFlow)
+    }
+
+    private fun blockStartButtons() {
+        isSdkLaunchPending = true
+        startButtons.forEach { it.isEnabled = false }
+    }
+
+    /**
+     * Lets the user start a flow again. Does nothing once the activity is finishing, so a screen
+     * that closes after a failed opening accepts no further start.
+     */
+    private fun releaseStartButtons() {
+        if (isFinishing) {
+            return
+        }
+        isSdkLaunchPending = false
+        startButtons.forEach { it.isEnabled = true }
+    }
+
+    /**
+     * Open SDK function according to given GlassesOnSdkFlow. Start clicks must come through
+     * startFlow(), which allows one launch at a time.
      *
      * @param sdkFlow
      */
@@ -223,6 +258,8 @@
                 override fun onError(glassesOnSdkOpenException: GlassesOnSdkOpenException?) {
                     // finish() only marks this activity as finishing, so the startActivity below
                     // still works. Back from AlertActivity will not return here.
+                    // The start buttons stay blocked, as releaseStartButtons() does nothing from
+                    // here on.
                     finish()
                     val intent = Intent(this@SelectionFlowActivity, AlertActivity::class.java)
                     // If the exception is null, the extra is stored as null.
@@ -232,7 +269,8 @@
                     startActivity(intent)
                 }
 
-                // These SDK callbacks have no effect on this screen.
+                // Of the SDK callbacks below, only onSdkTerminated() and onSdkClosed() have an
+                // effect on this screen.
                 override fun onReminderNotificationSchedule(date: Date) {
                 }
 
@@ -242,10 +280,14 @@
                 override fun onSdkDataHasChanged(glassesOnInitializeParams: GlassesOnInitializeParams?) {
                 }
 
+                // The SDK may end before any of its screens has covered this one. onResume() does
+                // not run then, so the buttons are released here as well.
                 override fun onSdkTerminated() {
+                    runOnUiThread { releaseStartButtons() }
                 }
 
                 override fun onSdkClosed(reason: GlassesOnSdkCloseReason?) {
+                    runOnUiThread { releaseStartButtons() }
                 }
 
                 override fun onSdkRestarted() {
